The synchronous preset lookup always returns the newest available preset of a business, whatever its version. A caller that can only run certain versions may get one it cannot use, even when a suitable older preset exists. Let callers limit the lookup to versions they accept; existing calls must behave as before.

findFirstAvailablePreset takes a context and a businessName, sorts the listed presets newest first, and returns the first one that is available and has a non-empty path. Version only affects the order and is never a reason to skip a preset. The asynchronous side already has loadSpecifiedVersions, which callers hand a list of versions, so the synchronous lookup is the one that lacks this choice.

A caller could compare the version of the returned preset and reject it, but that loses the answer: the lookup has already stopped at the newest match and says nothing about older ones. The check has to sit inside the loop, beside the availability and path checks. I keep the two-argument form, because the Diva loader calls it that way, and let it pass null to a three-argument form with the same name that holds the loop. Null means any version, so the existing form still picks by availability and path alone. I prefer this to a second copy of the loop, where the two sets of conditions could drift apart.

Take presets 3.0, 2.0 and 1.0, all available and with paths. Today the result is 3.0, and the two-argument call keeps returning it. With the accepted list [2.0, 1.0], 3.0 is passed over and 2.0 comes back; if 2.0 is not available, the loop goes on to 1.0. With [4.0], nothing matches and the result is null, the same answer as when no preset qualifies today.

An empty list is different from null: it accepts nothing, so the result is null. That needs stating in the comment, since a reader might expect empty to mean unrestricted. Null entries among the presets must still be skipped, so the null test has to come before the version is read. Tests should pin down the fall-through to an older accepted version, the null and empty lists, and the unchanged two-argument result. The class comment should mention the new choice too.

@@ -5,7 +5,8 @@
  * PresetLoader passes a copy through filterAndSortCaches and hands it to loadPresetAt.
  * loadPresetAt loads the preset at an index with a PresetCheckChain that holds the list, index and
  * callback; an index past the end fails the callback. findFirstAvailablePreset is a synchronous
- * lookup of the newest available preset that has a path.
+ * lookup of the newest available preset that has a path, among all versions or only among the
+ * versions the caller accepts.
  */
 package com.meituan.android.recce.offline;
 
@@ -154,13 +155,23 @@
      * with a non-empty path, or null when none qualifies or the list is empty.
      */
     public static RecceOfflineFilePreset findFirstAvailablePreset(Context context, String businessName) {
+        return findFirstAvailablePreset(context, businessName, null);
+    }
+
+    /**
+     * Same lookup, limited to presets whose version is in the versions list. A null list accepts
+     * every version; an empty list accepts none, so the result is null. Example: presets 3.0, 2.0
+     * and 1.0, all available with a path, and list [2.0, 1.0] give 2.0.
+     */
+    public static RecceOfflineFilePreset findFirstAvailablePreset(Context context, String businessName, List<String> versions) {
         ArrayList presets = RecceOfflineFilePreset.listPresets(context, businessName);
         if (presets != null && presets.size() != 0) {
             Collections.sort(presets, PresetDescComparator.INSTANCE);
             Iterator it = presets.iterator();
             while (it.hasNext()) {
                 RecceOfflineFilePreset preset = (RecceOfflineFilePreset) it.next();
-                if (preset != null && preset.available && !TextUtils.isEmpty(preset.getPath(context))) {
+                boolean versionAccepted = preset != null && (versions == null || versions.contains(preset.version));
+                if (versionAccepted && preset.available && !TextUtils.isEmpty(preset.getPath(context))) {
                     return preset;
                 }
             }
